The Vadsschakelaar can only be switched by a player's click or from code, so a redstone circuit cannot cut or restore a network. Let redstone work it: when a signal arrives the switch goes off, when the signal goes away it goes on again, with the same click sound but no message. A switch placed beside a live signal should start off. Clicking by hand must keep working, and the hand-set position should hold until the signal next changes. A very brief flicker should not rebuild the network. Existing switches without a signal behave as they do today.

Today AAN is the only property the block registers, and the constructor sets it to true by default. After that it changes in two ways: useWithoutItem computes the opposite of the current value and passes it to zet, or other code calls zet directly. I know that game tests in several features do the latter with both true and false. Nothing in this block reacts to a neighbouring signal, so a lever placed against a switch does nothing at all.

For a block whose whole purpose is to connect or cut a network, that is an odd gap. The switching itself is already right: zet writes the state and then calls VadsKracht.herbouw. What is missing is a second trigger that ends in the same place, and I want that trigger to reuse zet instead of writing AAN itself.

The first decision is what a signal means. One option is that each rising edge flips the switch, like a click. That suits a button, but a circuit then never knows which position it leaves behind, because one hand click in between reverses everything. The other option is that the signal's level decides. Since the default is on and most switches have no signal next to them, the only mapping that leaves them alone is signal means off, no signal means on. I choose that one.

Following the level must not mean enforcing it on every neighbour update. If it did, a switch clicked off by hand with no signal would jump back on as soon as somebody placed a block beside it, and the callers that pass false to zet would lose their setting the same way. So the block has to remember the last signal it handled and act only when the signal differs from that. I store this in a second boolean property, GESTUURD, which defaults to false.

A field on the block entity could hold the same memory, but it would need its own saving and loading. A block state property is saved with the block. A saved switch that lacks the property should simply get the default, false. The blockstate model file probably selects on aan alone, and a selector that names only some properties still matches every value of the others, but I have to check that file before relying on it.

Take a fresh switch with AAN true and GESTUURD false, and turn on a lever beside it. Under the present lines AAN stays true for good. Under the new ones neighborChanged sees a signal of true against a stored false and schedules a tick. Four ticks later GESTUURD becomes true, and because AAN equals the signal, the switch goes off with the 0.5 pitch. Turning the lever back gives a signal of false against a stored true, and the switch returns to on with pitch 0.6.

Now take a switch that a player has clicked off while there is no signal: AAN false, GESTUURD false. A block placed beside it triggers neighborChanged, the signal is false, it matches, and nothing happens. If a lever then goes on, GESTUURD becomes true but AAN is already false, so neither zet nor the sound runs. When the lever goes off again the switch goes on. The hand-set position therefore holds exactly until a change of signal asks for something else.

I use a scheduled tick instead of switching inside neighborChanged for two reasons. A neighbour update can arrive in the middle of a cascade of redstone changes, and herbouw probably walks the whole network, so running it there, possibly several times for one change, is wasteful. The delay also absorbs flicker: tick reads the signal afresh and returns if it matches GESTUURD again. With a delay of four ticks, a pulse of two ticks is ignored, while a button press lasts long enough to count. A fast clock cannot force a rebuild more often than once per four ticks.

The order inside tick matters. GESTUURD is written first, with UPDATE_CLIENTS, so that write sends no block updates to the neighbours. Then zet reads the block state again, finds the new GESTUURD and changes only AAN on top of it. If I called zet first and then wrote the old state object with GESTUURD set, I would put the old AAN back. Writing GESTUURD first also means that any neighbour update caused by zet's UPDATE_ALL finds the signal already handled and schedules nothing.

Placement needs its own step. A switch set down beside a live signal would otherwise start on and stay on until some neighbour happened to change. getStateForPlacement reads the signal at the clicked position and sets both properties at once: with a signal, AAN false and GESTUURD true; without one, AAN true and GESTUURD false, which is the default. This does not pass through zet, but there is no earlier position to change from, and the block entity rebuilds the network when it loads. A switch put down by a command or a structure gets whatever state it is given and catches up at the next neighbour update.

The click sound now has two users, so I move it with its pitch choice into a small private method, schakel, that calls zet and then plays the sound. useWithoutItem calls it and still sends its overlay message. The redstone path sends no message, because there is no player to send it to. zet itself stays silent with its signature unchanged, so the callers that use it directly hear nothing new.

Some comments stop being true and have to move along. The header says that AAN starts on and that zet is the single path for changing it; the first now has an exception, and the second holds only once the switch is placed. The comment on AAN says placed switches start in the true state, which needs the same exception. The doc on zet should say that the value holds until the signal changes, since a caller could otherwise assume it is permanent.

A game test should pin down four things: a signal turns the switch off after the delay and its removal turns it on; a switch set off with zet stays off when an unrelated neighbour changes; a two-tick pulse leaves AAN untouched; and a switch placed by a player beside a live source starts off. It is also worth checking whether any block on the network gives off a redstone signal itself, since that could make a loop through the switch, though the delay would keep such a loop slow.

@@ -1,5 +1,8 @@
 /*
- * A switch block with a boolean AAN state that starts on. zet is the single path for changing AAN:
+ * A switch block with a boolean AAN state that starts on, unless it is placed beside a redstone
+ * signal. A signal that arrives switches it off, a signal that goes away switches it on: GESTUURD
+ * holds the last signal handled, neighborChanged schedules a tick when the signal differs from it,
+ * and tick does the switching. Once placed, zet is the single path for changing AAN:
  * it writes the state and then calls VadsKracht.herbouw at that position. Its block entity Kern
  * reports the switch as connecting on every side only while AAN is true, so that call reads the
  * new value. A click on the server flips the state through zet and plays a sound and message.
@@ -17,8 +20,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import nl.qualero.guhs.feature.vadskracht.VadsKnoop;
@@ -37,13 +43,21 @@
 public class VadsschakelaarBlock extends BaseEntityBlock {
     public static final MapCodec<VadsschakelaarBlock> CODEC = simpleCodec(VadsschakelaarBlock::new);
     /**
-     * True means the switch passes the network through; placed switches start in this state.
+     * True means the switch passes the network through; placed switches start in this state, unless
+     * there is a redstone signal at that spot.
      */
     public static final BooleanProperty AAN = BooleanProperty.create("aan");
+    /**
+     * The last redstone signal the switch has handled. Only a signal that differs from it switches,
+     * so a position set by hand survives other neighbour updates.
+     */
+    public static final BooleanProperty GESTUURD = BooleanProperty.create("gestuurd");
+    /** Ticks between a change of signal and the switching; shorter pulses are ignored. */
+    private static final int VERTRAGING = 4;
 
     public VadsschakelaarBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(AAN, true));
+        registerDefaultState(stateDefinition.any().setValue(AAN, true).setValue(GESTUURD, false));
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(AAN);
+        builder.add(AAN, GESTUURD);
     }
 
     @Override
@@ -61,7 +75,14 @@
         return RenderShape.MODEL;
     }
 
-    /** Zet de schakelaar op {@code pos} aan of uit. */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        boolean signaal = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState().setValue(AAN, !signaal).setValue(GESTUURD, signaal);
+    }
+
+    /** Zet de schakelaar op {@code pos} aan of uit. Dat blijft zo tot het redstonesignaal wisselt. */
     public static void zet(Level level, BlockPos pos, boolean aan) {
         BlockState s = level.getBlockState(pos);
         // Returns without action if the block is no longer a switch or is already in the requested
@@ -73,6 +94,34 @@
         VadsKracht.herbouw(level, pos);
     }
 
+    /** Schakelt via {@link #zet} en laat de klik horen. */
+    private static void schakel(ServerLevel level, BlockPos pos, boolean aan) {
+        zet(level, pos, aan);
+        // The higher pitch (0.6) plays when switching on, the lower (0.5) when switching off.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5F, aan ? 0.6F : 0.5F);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        // Only schedules: herbouw should not run in the middle of a cascade of redstone updates.
+        if (level instanceof ServerLevel server && server.hasNeighborSignal(pos) != state.getValue(GESTUURD)) {
+            server.scheduleTick(pos, this, VERTRAGING);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        boolean signaal = level.hasNeighborSignal(pos);
+        // A signal that went back within the delay counts as no change.
+        if (signaal == state.getValue(GESTUURD)) return;
+        // GESTUURD is written first: zet reads the state again and keeps it, and neighbour updates
+        // caused by zet then find this signal already handled.
+        level.setBlock(pos, state.setValue(GESTUURD, signaal), Block.UPDATE_CLIENTS);
+        // A signal means off and no signal means on; a switch already in that position stays silent.
+        if (state.getValue(AAN) == signaal) schakel(level, pos, !signaal);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
@@ -80,9 +129,7 @@
         // sound and sends the message.
         if (level instanceof ServerLevel server) {
             boolean aan = !state.getValue(AAN);
-            zet(server, pos, aan);
-            // The higher pitch (0.6) plays when switching on, the lower (0.5) when switching off.
-            server.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5F, aan ? 0.6F : 0.5F);
+            schakel(server, pos, aan);
             player.sendOverlayMessage(Component.translatable(
                     aan ? "block.guhs.vadsschakelaar.aan" : "block.guhs.vadsschakelaar.uit"));
         }
